When a course has no comments, opening the comments screen shows a blank list instead of the "no information" hint. And if fetching a further page fails, the comments already on screen disappear behind the failure hint. Both states should reflect what the user can actually see.

getCommentData decides what to show from the isRefresh flag. That flag is only true for requests started by onRefresh, so it misses the first request. initData fires that request with isRefresh still false, so an empty first page falls into the "load-more returned nothing" case. That case deliberately does nothing, so the list stays visible, empty, and no hint appears. The failure branch has the opposite problem. It ignores what kind of request failed and always hides commentSmartRefresh behind "信息获取失败!". A failed load-more therefore throws away rows the user was reading.

What both branches really need to know is whether any rows have been loaded. indexSize already tracks exactly that. initData and onRefresh set it to 0 before requesting, and setData advances it only when rows arrive. Checking indexSize == 0 covers the first request and every refresh alike. Setting isRefresh to true in initData looks tempting, but it would only fix the empty case and would change nothing for a load-more failure. Reading the adapter's contents would also work, but indexSize is already in this class and says the same thing.

Two examples show the difference. Opening a course with no comments: today the response has flag 0 and an empty list, isRefresh is false, and the screen stays blank. With the new check, indexSize is 0, so the "暂无信息!" hint shows. With 10 rows loaded, a load-more that returns a non-zero flag today hides all 10 rows. With the new check, indexSize is 10, so the rows stay and only the server message is toasted.

A refresh that comes back empty or fails still shows the same hint as before, because onRefresh resets indexSize to 0 before its request. A first request that fails still shows the failure hint. An empty page after some rows still leaves the list alone. The toast on failure fires in every case, as before. The indexSize field comment should mention that zero now also drives these display decisions. A test should pin down an empty first page and a failed second page.

@@ -95,6 +95,8 @@
 
     /**
      * Offset for the next request, equal to the number of rows received since the last refresh.
+     * Zero means no rows have been loaded yet, which getCommentData uses to decide whether an
+     * empty or failed response replaces the list with a hint.
      */
     private int indexSize = 0;
     /**
@@ -170,20 +172,23 @@
                 courseCommEmpty.setVisibility(View.GONE);
                 commentSmartRefresh.setVisibility(View.VISIBLE);
             } else {
-                // An empty page after a load-more leaves the list as it is; the empty hint
-                // replaces the list only after a refresh.
-                if (isRefresh) {
+                // An empty page after a load-more leaves the rows already shown; the empty hint
+                // replaces the list only when nothing has been loaded, which covers both the
+                // first request and a refresh.
+                if (indexSize == 0) {
                     courseCommEmpty.setVisibility(View.VISIBLE);
                     commentSmartRefresh.setVisibility(View.GONE);
                     courseCommEmpty.setHintContent("暂无信息!");
                 }
             }
         } else {
-            // Any non-zero flag hides the list, shows a failure hint and toasts the server
-            // message.
-            courseCommEmpty.setVisibility(View.VISIBLE);
-            commentSmartRefresh.setVisibility(View.GONE);
-            courseCommEmpty.setHintContent("信息获取失败!");
+            // Any non-zero flag toasts the server message. The failure hint replaces the list
+            // only when no rows have been loaded, so a failed load-more keeps the rows shown.
+            if (indexSize == 0) {
+                courseCommEmpty.setVisibility(View.VISIBLE);
+                commentSmartRefresh.setVisibility(View.GONE);
+                courseCommEmpty.setHintContent("信息获取失败!");
+            }
             ToastUtils.showShort(bean.getMsg());
         }
     }
